When the ad panel fails to load an ad, it hides itself and stays hidden until some caller happens to ask for an ad again. A single network hiccup at screen start therefore costs the whole session its ad slot. The panel should recover on its own by retrying a failed load a few times, waiting longer between attempts and giving up after a small number of tries. An explicit new request or a successful load should start the count over. Nothing should run after the panel's ad view is torn down.

Today setView builds an AdRequest, loads it into the AdView and sets the panel to INVISIBLE unless it is already showing. The listener then decides the outcome. onAdLoaded makes the panel visible, with the entry animation if it was hidden. onAdFailedToLoad only calls setVisibility(GONE). Nothing is ever scheduled after that. The panel stays collapsed until a subclass or its owner calls setView again, and most owners probably call it once when the screen is set up. A transient failure, such as no fill or a timeout on the first request, is treated like a permanent one.

The recovery belongs in the panel itself, since it already owns the AdView, the listener and the visibility rules. I want a bounded retry driven from onAdFailedToLoad. It posts a Runnable on the view with postDelayed, and the delay grows with each attempt. View.postDelayed and removeCallbacks are already part of FrameLayout, so no new imports or handlers are needed. A constant RETRY_MAX of 3 and a base RETRY_DELAY of 30000 milliseconds keep it from hammering the ad server. A counter _retry tracks how many retries have run since the last fresh start.

One design point is what the retry calls. If the Runnable simply called setView, it would also reset the counter that an explicit setView must reset, and the retries would never end. So I move the current body of setView into a private loadView, unchanged. setView remains the package-private entry point: it cancels any pending retry, zeroes _retry and calls loadView. The Runnable increments _retry and calls loadView directly. The INVISIBLE-while-loading behaviour stays the same for retries, because loadView holds the same lines. The panel sits invisible while the retry loads, and onAdLoaded brings it in with the entry animation since it was not VISIBLE.

onAdLoaded also resets _retry to 0. The AdView probably refreshes on its own after the first success, and a later refresh can fail too. Without the reset, an early string of failures followed by a success would leave fewer retries for the next bad spell. The comment on onAdFailedToLoad is extended to say that the panel now schedules another attempt. The comment in createView, that setView just hides the panel when no view exists, stays true, because loadView keeps the GONE branch.

Teardown is the main edge case. destroyView runs from onDetachedFromWindow and from callers. It has to remove the pending callback, or a queued retry could fire after the AdView has been destroyed. I put removeCallbacks(onRetry) at the top of destroyView, outside the null check, so it always runs. onAdFailedToLoad also checks _view != null before scheduling, so a late failure callback arriving after destruction does nothing. Before posting, it removes any earlier copy of the Runnable, so two failures in quick succession cannot queue two retries. If the Runnable does run with no view, loadView falls into its else branch and just hides the panel, which is harmless.

Here is an example. With the present lines, a first request that fails leaves the panel GONE for as long as the screen lives. With the new lines, that failure posts a retry after 30000 ms, because _retry is 0 and the factor is _retry + 1. If the retry also fails, _retry is 1 and the next wait is 60000 ms. After the third retry, posted with a 90000 ms delay, fails, _retry is 3, which is not below RETRY_MAX, and the panel stays hidden as it does today. If any of those loads succeeds, the panel appears and _retry goes back to 0.

I looked at pausing retries when the window goes GONE, since onWindowVisibilityChanged already pauses the AdView then. That would mean either losing the retry or re-arming it on VISIBLE, which adds state for a small gain. A retry that lands while the window is hidden just loads into a paused AdView, and the result shows when the window returns. I leave that as it is.

A test should pin down several things. One failure schedules exactly one callback with the 30000 ms delay. The delays grow linearly and stop after three retries. A setView call in between cancels the pending retry and restores the full count. onAdLoaded resets the counter. destroyView leaves no callback queued, so no loadAd reaches a destroyed AdView.

@@ -28,6 +28,21 @@
     private AdView _view;
 
     private final Animation _anim_enter;
+
+    /**
+     * How many times a failed load is retried on its own before the panel gives up.
+     */
+    private static final int RETRY_MAX = 3;
+
+    /**
+     * Base delay before a retry, in milliseconds; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY = 30000L;
+
+    /**
+     * Retries made since the last explicit setView or the last loaded ad.
+     */
+    private int _retry;
 
     //----------------------------------------------------------------------------------------------
     // Constructors
@@ -106,6 +121,9 @@
     }
 
     void destroyView() {
+        // A pending retry must not outlive the AdView it would reload.
+        removeCallbacks(onRetry);
+
         if (_view != null) {
             _view.destroy();
             _view = null;
@@ -118,6 +136,14 @@
     }
 
     void setView() {
+        // An explicit request starts over, dropping any retry left pending by an earlier failure.
+        removeCallbacks(onRetry);
+        _retry = 0;
+
+        loadView();
+    }
+
+    private void loadView() {
         if (_view != null) {
             AdRequest.Builder builder = new AdRequest.Builder();
             onCreate(builder);
@@ -143,12 +169,29 @@
             if (getVisibility() != VISIBLE) startAnimation(_anim_enter);
 
             setVisibility(VISIBLE);
+
+            // A delivered ad ends any run of failures, so a later failure gets the full retries.
+            _retry = 0;
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
-            // A failed load hides the panel entirely, taking back its space.
+            // A failed load hides the panel entirely, taking back its space, and schedules another
+            // attempt with a growing delay until RETRY_MAX retries are used up.
             setVisibility(GONE);
+
+            if (_view != null && _retry < RETRY_MAX) {
+                removeCallbacks(onRetry);
+                postDelayed(onRetry, RETRY_DELAY * (_retry + 1));
+            }
+        }
+    };
+
+    private final Runnable onRetry = new Runnable() {
+        @Override
+        public void run() {
+            _retry++;
+            loadView();
         }
     };
 }
